TextAnalyzer builds its string from the last five text blocks in the order the recognizer lists them. It never looks at where a block or line stands in the frame. When one printed row is recognized as two side-by-side blocks, its halves end up apart in the string, and text at the bottom is dropped if its block is listed early. The patterns then search scrambled text. Keep the five blocks lowest in the frame, and read their text row by row, left to right. When the recognizer gives no positions, keep using its listed order.

extractText takes text?.textBlocks, strips line breaks and spaces from each block's text, keeps the last five with takeLast(5), joins them and upper-cases the result. The selection and the joining both rely on the list order that the recognizer returns. The function never reads boundingBox, although each block and each line can carry one. So the string reflects how the recognizer grouped and listed the text, and not how the text is laid out on the document.

This matters because the string is searched with patterns afterwards, as the comment at the top of the file says. A pattern that spans neighbouring characters of a printed row can only match if those characters are neighbours in the string. If the order is wrong, the frame produces nothing, however well the individual characters were read.

There are two separate faults. The first is selection: takeLast(5) means "the last five listed", while the useful meaning is "the five nearest the bottom". The second is ordering inside the selection: a block is flattened as a whole, so a block holding the left halves of two rows is written out completely before the block holding the right halves.

Take the second fault with values. The left block has the lines "AAA" and "BBB", and the right block has "CCC" and "DDD". Their boxes, as left, top, right, bottom, are 0, 100, 300, 140 for "AAA", 0, 160, 300, 200 for "BBB", 320, 104, 620, 144 for "CCC" and 320, 164, 620, 204 for "DDD". Today the result is "AAABBBCCCDDD". In the new version the vertical centres are 120, 124, 180 and 184 for "AAA", "CCC", "BBB" and "DDD", so the rows are "AAA" with "CCC" and "BBB" with "DDD", and the result is "AAACCCBBBDDD".

For the first fault, suppose six single-line blocks are listed as "x1", "a", "b", "c", "d", "e", and "x1" stands lowest in the frame while the others run downwards from "a". Today takeLast(5) drops "x1" and gives "ABCDE". Sorting the blocks by the bottom edge of their boxes first drops "a", the highest block, and the result is "BCDEX1".

Sorting whole blocks by position would be the smallest change, and it would cure the selection. It would not cure the ordering, because in the two-block example both blocks cover the same height and the rows run across them. The order therefore has to be decided per line. I use blocks only to choose which text is kept, and then arrange the lines of the chosen blocks. The limit stays at five blocks, so the amount of text kept per frame follows the same rule as before.

For the row test, comparing only vertical positions is not enough. When the document is slightly tilted, the upright box around a long line becomes taller, and the boxes of two stacked lines can overlap heavily. Take two full-width lines with boxes 0, 100, 1000, 190 and 0, 140, 1000, 230. Their centres are 145 and 185, so they are 40 apart, which is within half of the height of 90. A purely vertical test would merge them into one row.

So I also require that lines in one row do not share any horizontal range. Stacked lines share one, and lines beside each other do not. In the tilted example both boxes span 0 to 1000, so the second line starts its own row. The vertical test passes when a line is level with at least one line already in the row, not with all of them. A row split into three pieces can then drift a little from piece to piece without breaking apart.

The lines are visited by vertical centre, and each one is compared only with the row opened most recently. Searching all earlier rows would allow a line to join a row that already has another row below it, which is hardly ever right. A strong tilt on a row split into pieces can still confuse this, because the right piece of one row may then be level with the left piece of the next. Nothing in the boxes alone settles that case, and I accept it.

The boundingBox property is nullable, so both steps need a rule for missing positions. If any block has no box, the selection falls back to the last five in list order. If any selected line has no box, the lines are read in the order of the selected blocks, and within each block in its own order. I do not mix lines with and without boxes, because there is no sensible place to insert a line whose position is unknown. When neither blocks nor lines have boxes, the string is assembled in the recognizer's listed order, as today.

The remaining behaviour of extractText stays. A null Text still gives an empty string, because orEmpty on the block list leaves nothing to join. The same three replace calls run in the same order, only on a line instead of a whole block, and the upper-casing still happens on the joined string. The signature is the same, so postResult receives a plain String as before.

There is one effect to watch. On a document printed in two columns, text that used to be listed column by column is now read across the columns. That is the intent, but any pattern that happened to match the column order would stop matching. The patterns should be checked against both kinds of layout before this is released. The boxes should also be confirmed to be in the upright frame, since the new order treats a larger y value as lower on the document; that is probably the case when the rotation is supplied with the input image.

The cost is small. Each frame adds one sort over the blocks, one over the lines of at most five blocks and one within each row, plus a comparison of each line with one row. That is negligible beside the recognition itself, so I see no reason to keep any state between frames. The row logic goes into two small private classes, so the geometric rules have names and extractText stays short.

Tests should pin down the two-block example and the six-block example with the strings above. They should also cover the tilted pair staying in two rows, a row split into three pieces, boxes that touch exactly at an edge and so count as separate, and a Text without blocks. One further case should leave out a line's box and expect the lines in block order. Since extractText is private, such tests would go through analyze or would need the row logic to be reachable in another way.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device text recognition over camera frames, flattens the recognized blocks into one
- * upper-cased string and, once that string is long enough, pulls pieces out of it with patterns
+ * Runs on-device text recognition over camera frames, puts the lines of the lowest recognized
+ * blocks into reading order, flattens them into one upper-cased string and, once that string is
+ * long enough, pulls pieces out of it with patterns
  * and hands them to a ResultHolder, which reports pairs to the listener. Control runs analyze,
  * handleText, extractText, postResult, dispatchStatus and sometimes dispatchResult, and the
  * pattern stages swallow their exceptions through runCatching. A nested forwarder adapts the
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.Image
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -33,10 +35,12 @@
 import uz.myid.android.sdk.capture.core.MyIdStore
 import uz.myid.android.sdk.internal.result.ResultHolder
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 /**
  * Frames enter through process, which submits them to the recognizer, and recognized Text comes
- * back in analyze; the listener is reached only through a PairForwarder built in postResult.
+ * back in analyze; the listener is reached only through a PairForwarder built in postResult. The
+ * order of the text follows the positions in the frame, not the order the recognizer lists it in.
  */
 class TextAnalyzer(private val listener: TextResultListener) : BaseAnalyzer<Text>() {
 
@@ -66,17 +70,55 @@
      */
     override fun process(image: InputImage): Task<Text> = recognizer.process(image)
 
-    // Keeps the last five text blocks without line breaks and spaces, upper-cased.
+    // Keeps the lowest text blocks of the frame and joins their lines in reading order, without
+    // line breaks and spaces, upper-cased.
     private fun extractText(text: Text?): String {
-        // A null Text yields an empty string through orEmpty. For example, blocks "ab 12" and
-        // "cd\n3" become "ab12" and "cd3", are joined to "ab12cd3" and upper-cased to "AB12CD3";
-        // fewer than five blocks are all kept.
-        return text?.textBlocks
-            ?.map { it.text.replace("\n", "").replace(" ", "").replace("", "") }
-            ?.takeLast(5)
-            ?.joinToString("")
-            ?.uppercase()
-            .orEmpty()
+        // A null Text yields an empty string, since orEmpty leaves no blocks to read. For example,
+        // a block "ab 12" above a block "cd\n3" gives the lines "ab 12", "cd" and "3", which are
+        // joined to "ab12cd3" and upper-cased to "AB12CD3".
+        val blocks = lowestBlocks(text?.textBlocks.orEmpty())
+        return linesInReadingOrder(blocks)
+            .joinToString("") { compactLine(it) }
+            .uppercase()
+    }
+
+    private fun compactLine(value: String): String {
+        return value.replace("\n", "").replace(" ", "").replace("", "")
+    }
+
+    // Picks the blocks whose bottom edges are nearest to the bottom of the frame.
+    private fun lowestBlocks(blocks: List<Text.TextBlock>): List<Text.TextBlock> {
+        val bottoms = blocks.mapNotNull { block ->
+            block.boundingBox?.let { box -> block to box.bottom }
+        }
+        // A block without a box cannot be compared with the others, so the recognizer's own order
+        // decides for the whole frame then.
+        if (bottoms.size < blocks.size) return blocks.takeLast(maxBlocks)
+        return bottoms.sortedBy { it.second }
+            .takeLast(maxBlocks)
+            .map { it.first }
+    }
+
+    // Arranges the lines of all given blocks in rows from top to bottom, each read left to right.
+    private fun linesInReadingOrder(blocks: List<Text.TextBlock>): List<String> {
+        val lines = blocks.flatMap { it.lines }
+        val placed = lines.mapNotNull { line ->
+            line.boundingBox?.let { box -> PlacedLine(line.text, box) }
+        }
+        // There is no sensible place for a line without a box, so the lines stay in block order.
+        if (placed.size < lines.size) return lines.map { it.text }
+
+        val rows = mutableListOf<TextRow>()
+        for (line in placed.sortedBy { it.box.centerY() }) {
+            // The lines come from top to bottom, so only the newest row can still be growing.
+            val row = rows.lastOrNull()
+            if (row != null && row.accepts(line)) {
+                row.add(line)
+            } else {
+                rows.add(TextRow(line))
+            }
+        }
+        return rows.flatMap { it.textsLeftToRight() }
     }
 
     private fun postResult(value: String) {
@@ -136,7 +178,66 @@
         recognizer.close()
     }
 
+    /**
+     * One recognized line with the box the recognizer reports for it; y grows downwards.
+     */
+    private class PlacedLine(val text: String, val box: Rect) {
+
+        /**
+         * True when the boxes share a horizontal range, as stacked lines do; boxes that only touch
+         * at an edge share none.
+         */
+        fun sharesColumnWith(other: PlacedLine): Boolean {
+            return box.left < other.box.right && other.box.left < box.right
+        }
+
+        /**
+         * Compares the vertical centres, allowing a shift that depends on the lower of the two
+         * boxes.
+         */
+        fun isLevelWith(other: PlacedLine): Boolean {
+            val shift = abs(box.centerY() - other.box.centerY())
+            return shift <= minOf(box.height(), other.box.height()) / rowShiftDivisor
+        }
+    }
+
+    /**
+     * Lines that stand beside each other and together form one printed row.
+     */
+    private class TextRow(first: PlacedLine) {
+        private val lines = mutableListOf(first)
+
+        /**
+         * On a tilted document the boxes of stacked lines may be level with each other, so a line
+         * that shares a column with any member is refused first. Being level with one member is
+         * enough, which lets a row of several pieces drift slightly.
+         */
+        fun accepts(candidate: PlacedLine): Boolean {
+            return lines.none { it.sharesColumnWith(candidate) } &&
+                lines.any { it.isLevelWith(candidate) }
+        }
+
+        fun add(line: PlacedLine) {
+            lines.add(line)
+        }
+
+        fun textsLeftToRight(): List<String> {
+            return lines.sortedBy { it.box.left }.map { it.text }
+        }
+    }
+
     companion object {
+
+        /**
+         * Number of blocks kept from one frame; a frame with fewer blocks is kept whole.
+         */
+        private const val maxBlocks: Int = 5
+
+        /**
+         * Two lines count as level when their centres differ by at most the smaller height divided
+         * by this number.
+         */
+        private const val rowShiftDivisor: Int = 2
 
         /**
          * Keeps the argument order: the first string given to forwardPair becomes the first
